Tapping the button in the voice test screen freezes the UI while the dictionary lookup runs, the clip is written to storage and the player is prepared, because all of it happens on the main thread. A user can also tap again in the middle of a lookup. When a word has no clip, or the file cannot be written, nothing visible happens, so the user cannot tell a missing word from a broken screen. The lookup and the file write should happen in the background. The button should not accept taps while a lookup is running. A failure should tell the user which word could not be played.

Right now the whole pipeline lives inside the button's onClick. It calls voiceEngine.PWM_PickVoiceData with the dictionary path on external storage, the current text of the edit field, the shared voice buffer, BUFFER_LENGTH and IDX_LEVEL. If the returned length is positive, it deletes and recreates wiki.amr, writes the first pVoiceLength bytes, resets the player, sets the data source, prepares and starts. Every step runs on the main thread. The dictionary search reads a file on external storage, and the write goes to external storage too. Neither belongs on the thread that draws the screen and handles input.

There is a second weakness in the same place. When pVoiceLength is zero or negative, the code skips everything. When any step throws an IOException, the catch only prints a stack trace. In both cases the user sees nothing at all. Suppose the edit field holds a word the dictionary lacks. A tap leaves the screen exactly as it was, and so does a tap that hits a storage failure.

There is also a resource problem. The FileOutputStream is closed only on the success path. If write or flush throws, the stream is never closed, because the close call sits in the same try block after the write.

My plan is to move the extraction and the file write into an AsyncTask owned by the activity. I use AsyncTask because it is part of the platform and hands its result back on the main thread without extra plumbing. That matters because the MediaPlayer calls and the toast must run on the main thread. A bare Thread with a Handler would work, but it needs more code for the same effect. The task is a non-static inner class, so it can reach voiceEngine, voice, IDX_LEVEL and pVoiceLength exactly as the listener does today.

The task takes two arguments in its constructor: the tapped view and the word. The word is read from the EditText on the main thread before the task starts. Touching the view from doInBackground would be wrong, and this also fixes the word the lookup runs on, even if the user keeps typing. doInBackground runs PWM_PickVoiceData with the same arguments as now and returns null when the length is not positive. Otherwise it deletes and recreates wiki.amr and writes the bytes. It closes the stream in the normal path. A finally block closes it only if an exception left it open, and then the task returns null. On success it returns the File.

onPostExecute runs on the main thread. It first re-enables the button. If the result is null, it shows a short toast saying the word could not be played. Otherwise it does the same reset, setDataSource, prepare and start that the listener does now, using the written file's path. If one of those throws an IOException, it shows the same toast.

I keep prepare synchronous rather than switching to prepareAsync. The source is a small local file, so preparing it costs little compared with the dictionary search. prepareAsync would add a Preparing state. The existing stop call in onDestroy does not accept that state, so onDestroy would have to track it. Leaving prepare as it is avoids that new state.

While the task runs, the button is disabled, and onPostExecute enables it again on every outcome. This is what makes sharing the voice buffer and pVoiceLength safe. Only one task can fill the buffer at a time, and nothing on the main thread reads it while the task runs. I do not need a status check on the previous task. Disabling the tapped view is enough, because it is the only thing that starts a task. The listener stores the new task in a field. I need that reference for shutdown.

Shutdown is the edge case the new code creates. onDestroy stops and releases the player. A task still running at that moment would later call reset and setDataSource on a released player. So onDestroy cancels the task if there is one, before touching the player. AsyncTask does not call onPostExecute for a cancelled task, so the released player is never used. The background thread may still finish the native lookup or the file write, but it touches no UI and no player. Passing true to cancel only interrupts the thread, which is harmless here.

Two examples show the difference. First, the field holds "marxist" and, say, PWM_PickVoiceData returns 4000. Today the main thread is blocked for the lookup, the 4000-byte write and the prepare, and then playback starts. With the change, the button greys out, the lookup and the write run on a worker thread, and the main thread only prepares and starts wiki.amr. The button then becomes usable again. The file content and the path are the same as today. Second, the field holds a word with no clip, and the call returns 0. Today a tap does nothing visible. With the change, the button is briefly disabled, then enabled again, and a toast reads Could not play "word", with the typed word in the quotes. No file is touched and the player is not reset, as today.

Beyond the new inner class, the field and the listener body, I need imports for AsyncTask and Toast, and the extra lines in onDestroy. The Chinese comment that explains PWM_PickVoiceData moves with the call into doInBackground. The comments about the length check, the recreated wiki.amr and reset returning the player to idle stay true, so they move with their code. The public surface the event classes use stays as it is: the MainActivity type they hold and construct with. Nothing they can reach is renamed.

A test should check three things. The button is disabled while a lookup runs and enabled again afterwards, whether it succeeds or fails. A zero length leads to a toast and leaves wiki.amr and the player alone. Destroying the activity during a lookup does not reach the released player. It should also check that a successful lookup writes exactly pVoiceLength bytes to wiki.amr. That confirms the move to a background thread has not changed the stored file.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velberia.ppowerword.R;
 import com.velberia.util.Const;
@@ -37,6 +39,8 @@
     private byte[] voice = new byte[BUFFER_LENGTH];
     private MediaPlayer mPlayer;
     private int pVoiceLength = BUFFER_LENGTH;
+    /** The lookup started by the last tap; onDestroy cancels it if it is still running. */
+    private PickVoiceTask pickTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,42 +75,91 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PWM_PickVoiceData 函数提取语音数据，并存储在voice中
-                try {
-                    // The return value is taken as the clip length in bytes; zero or negative
-                    // means there is nothing to play, so the file and the player are left
-                    // untouched.
-                    pVoiceLength = voiceEngine.PWM_PickVoiceData(Const.SDCard+ File.separator+"powerword"+File.separator+"dict"+ File.separator+"cide.v00", tv.getText().toString(), voice, BUFFER_LENGTH, IDX_LEVEL);
+                // The lookup and the file write run in the background; the button stays
+                // disabled until the task has finished, so the voice buffer is never shared.
+                view.setEnabled(false);
+                pickTask = new PickVoiceTask(view, tv.getText().toString());
+                pickTask.execute();
+            }
+        });
+    }
 
-                    if (pVoiceLength > 0) {
-                        // Each tap recreates the same wiki.amr file, so only the latest word's
-                        // clip is kept.
-                        File testFile1=new File(Const.SDCard + File.separator + "wiki.amr");
+    /**
+     * Extracts the word's clip and writes it to wiki.amr off the main thread, then plays it.
+     * The result is the written file, or null when there is no clip or the write failed.
+     */
+    private class PickVoiceTask extends AsyncTask<Void, Void, File> {
+        private final View trigger;
+        private final String word;
 
-                        if (testFile1.exists()) {
-                            testFile1.delete();
-                        }
+        PickVoiceTask(View trigger, String word) {
+            this.trigger = trigger;
+            this.word = word;
+        }
 
-                        testFile1.createNewFile();
-                        FileOutputStream testFileWriter1 = new FileOutputStream(Const.SDCard + File.separator + "wiki.amr");
+        @Override
+        protected File doInBackground(Void... params) {
+            // PWM_PickVoiceData 函数提取语音数据，并存储在voice中
+            // The return value is taken as the clip length in bytes; zero or negative means
+            // there is nothing to play, so the file and the player are left untouched.
+            pVoiceLength = voiceEngine.PWM_PickVoiceData(Const.SDCard+ File.separator+"powerword"+File.separator+"dict"+ File.separator+"cide.v00", word, voice, BUFFER_LENGTH, IDX_LEVEL);
+            if (pVoiceLength <= 0) {
+                return null;
+            }
 
-                        testFileWriter1.write(voice, 0, pVoiceLength);
-                        testFileWriter1.flush();
+            // Each lookup recreates the same wiki.amr file, so only the latest word's clip is kept.
+            File testFile1=new File(Const.SDCard + File.separator + "wiki.amr");
+            FileOutputStream testFileWriter1 = null;
+            try {
+                if (testFile1.exists()) {
+                    testFile1.delete();
+                }
+
+                testFile1.createNewFile();
+                testFileWriter1 = new FileOutputStream(testFile1);
+                testFileWriter1.write(voice, 0, pVoiceLength);
+                testFileWriter1.flush();
+                testFileWriter1.close();
+                testFileWriter1 = null;
+                return testFile1;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (testFileWriter1 != null) {
+                    try {
                         testFileWriter1.close();
-
-                        // reset returns the player to the idle state, the only state in which
-                        // MediaPlayer accepts setDataSource, so a second tap still works after an
-                        // earlier clip has played.
-                        mPlayer.reset();
-                        mPlayer.setDataSource(Const.SDCard + File.separator + "wiki.amr");
-                        mPlayer.prepare();
-                        mPlayer.start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-        });
+        }
+
+        @Override
+        protected void onPostExecute(File clip) {
+            trigger.setEnabled(true);
+            if (clip == null) {
+                reportFailure();
+                return;
+            }
+            try {
+                // reset returns the player to the idle state, the only state in which
+                // MediaPlayer accepts setDataSource, so a second tap still works after an
+                // earlier clip has played.
+                mPlayer.reset();
+                mPlayer.setDataSource(clip.getPath());
+                mPlayer.prepare();
+                mPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            Toast.makeText(MainActivity.this, "Could not play \"" + word + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,7 +172,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped and released here, so it must not be used after the activity is
-        // destroyed.
+        // destroyed. A lookup still running is cancelled first so that it never reaches the
+        // released player.
+        if (pickTask != null) {
+            pickTask.cancel(true);
+        }
         mPlayer.stop();
         mPlayer.release();
     }
